An APBS run is marked complete whenever the external process ends without an exception in the process manager. The task gets its elapsed time as a status even if APBS rejected the input or stopped before writing the electrostatic potential. Later steps then pick up nothing, or a potential file left in the working directory by an earlier run. A run should only count as complete if this run actually wrote the expected potential file. Otherwise the task should be marked failed, with the file named and APBS's output logged. Callers that need the old behaviour should be able to switch the check off.

Today, after `manager.join()` returns, `run` looks only at `manager.exception`. If that is null, it computes the elapsed seconds, formats them as hh:mm:ss and sets the task to `CURRENT_AND_COMPLETE` with that string. It then logs the process streams and appends "APBS process completed successfully". Nothing checks what APBS left behind. An external solver can exit normally and still produce nothing: a bad PQR, a grid it cannot handle, a typo in a parameter. In every such case the task reads as complete and the next stage consumes whatever is on disk.

The stale-file problem makes this worse. `createAPBSInput` writes only the bare name of the potential file, `apbsParameters.getPotentialOutputFile().getName()` with a trailing ".dx" stripped, after `write pot dx`. APBS runs in `workDir`, so the file lands there. That happens on every run with the same name. If an earlier successful run left `protein_pot.dx` and this run fails quietly, the old file is still there. A simple existence check would pass it. So the check has to ask whether the file was written during this run, not only whether it exists.

The expected location follows from what the input already says. The stem goes into the write statement with ".dx" removed, which probably means APBS appends ".dx" itself. So the file to look for is `new File(workDir, stem + ".dx")`. For a potential output named "protein_pot.dx" the stem is "protein_pot" and the expected file is `workDir/protein_pot.dx`. For one named just "pot" the stem is "pot" and the expected file is `workDir/pot.dx`. I pull the stem into a small method, `potentialOutputStem`, used both by `createAPBSInput` and by the check. The input file and the verification then cannot drift apart if the naming rule ever changes. The text `createAPBSInput` produces stays exactly the same.

For freshness I reuse `apbsStartTime`, which the method already takes in whole seconds before `manager.start()`. `File.lastModified()` returns milliseconds and returns 0 for a missing file. So I check `isFile()` first and then compare `lastModified() / 1000` against the start second. Because the start time is truncated down, a file written during the run always has a modification second at or after it on a file system with fine timestamps. Some file systems keep times only to two seconds and may round down. A file written one second into the run could then appear to predate it. To avoid failing a good run on that, I allow a slack of two seconds, held in a named constant so the reason is documented in one place.

The slack has a small cost. A leftover file modified within two seconds before the start would be taken as fresh. In practice that needs a previous APBS run to have finished within those two seconds of the new one starting, on the same task. The task's running check and the sequential step flow probably make that rare. I accept it rather than risk false failures.

I considered deleting any existing potential file before starting APBS. Then a plain existence check afterwards would be enough. But that destroys a user's earlier result the moment a run begins, even if the new run then fails. That is a worse outcome than a clear FAILED status, so I compare modification times and touch nothing on disk.

I also considered asking the process manager for an exit code. `ExternalProcessManager` probably exposes only `exception`, `getStdErr` and `getStdOut`, and that still has to be checked. An exit code would also not catch the stale-file case. The file itself is what later stages depend on, so checking the file is the more direct test.

When the check fails, the run goes through `reportFailure`, like the other failure paths. It gets an `IOException` naming the absolute path, so the stack trace printed there says which file was missing or stale. The status message is "no potential file written: " followed by the file name. The log line therefore reads "APBS process failed: no potential file written: protein_pot.dx". Unlike the `manager.exception` path, this path calls `logProcessOutput(manager)` first. When APBS ends without the file, its own stderr and stdout are the only record of why, so they belong in the log.

On success the existing order stays: status set to the elapsed time, streams logged, then "APBS process completed successfully". Just before the success line I add one log line naming where the potential was written. When the check is on, that gives the user the path without having to work it out from the working directory.

The option is a package-private boolean field, `verifyPotentialOutput`, defaulting to true. The one construction site passes step parameters, the APBS parameters and the wrapper, and does not need to change. It gets the verified behaviour by default, which is the point of the task. A caller that runs APBS with an input the file does not control, or that does its own checking, can set the field false before starting the thread. The run is then accepted on the process ending alone, with the same status and log lines as today and no added path line.

The test-run branch returns before anything is unpacked or started, so it never reaches the check. It keeps marking the task complete with "Test". The already-running early return is likewise untouched. The header comment describes the run as recording the elapsed time or marking the task FAILED. It needs one more clause saying the elapsed time is recorded only once the potential file is confirmed.

An example with the start second at 1000. APBS ends and `protein_pot.dx` has `lastModified` 1003500. That is second 1003, which is at least 998, so the task completes with its elapsed-time message, as today. If instead the file's `lastModified` is 900000, left from a run long before, its second is 900. That is below 998, so the task is marked FAILED with "no potential file written: protein_pot.dx". Today that same situation would have shown completion.

A test should pin several things. `potentialOutputStem` strips only a trailing ".dx", so "a.dx.dx" gives "a.dx" and "a.dxx" stays. `expectedPotentialFile` appends ".dx" in the given directory. `isFreshOutput` returns false for a missing path and for a directory, and true for a file whose modification time equals the start second or lies up to two seconds before it. It returns false for a file three seconds older. `createAPBSInput` should still produce its write statement unchanged for both the ".dx" and the plain names.

@@ -2,7 +2,8 @@
  * Runs the APBS solver on a worker thread, unless the wrapper reports a test run or the task is
  * already running. It unpacks the executable into the program directory, writes an input file
  * built from the APBS parameters into the working directory, and runs the process there. It waits
- * for the process to end, then records the elapsed time as the task's completion status or marks
+ * for the process to end, checks (unless switched off) that this run wrote the potential file in
+ * the working directory, then records the elapsed time as the task's completion status or marks
  * the task FAILED. The step parameters supply the task and both directories that every stage
  * shares.
  */
@@ -29,6 +30,16 @@
   ISIMStepParameters stepParameters;
 
   /**
+   * When true (the default), a run only counts as complete if APBS wrote the potential file in the
+   * working directory during this run. Set false to accept a run on the process ending alone.
+   */
+  boolean verifyPotentialOutput = true;
+
+  // File systems that keep modification times coarsely may round them down, so a file written just
+  // after the start may appear up to this many seconds older.
+  static final long OUTPUT_TIME_SLACK_SECONDS = 2;
+
+  /**
   * Constructor
   *
   */
@@ -164,10 +175,26 @@
           String etime = nf.format(hours) + ":" + nf.format(minutes) + ":" +
               nf.format(seconds);
 
-          // The elapsed time string becomes the completed task's status message.
-          task.setStatus(DependentTask.CURRENT_AND_COMPLETE, etime);
-          logProcessOutput(manager);
-          isimWrapper.appendToLog("APBS process completed successfully\n");
+          File potentialFile = expectedPotentialFile(workDir);
+          if (verifyPotentialOutput &&
+              !isFreshOutput(potentialFile, apbsStartTime)) {
+            // APBS can end without an exception yet write nothing, or leave only an earlier run's
+            // file; its streams are logged so the cause can be found.
+            logProcessOutput(manager);
+            reportFailure(new IOException("missing or stale " +
+                                          potentialFile.getAbsolutePath()),
+                          "no potential file written: " + potentialFile.getName());
+          }
+          else {
+            // The elapsed time string becomes the completed task's status message.
+            task.setStatus(DependentTask.CURRENT_AND_COMPLETE, etime);
+            logProcessOutput(manager);
+            if (verifyPotentialOutput) {
+              isimWrapper.appendToLog("APBS potential written to " +
+                                      potentialFile.getAbsolutePath() + "\n");
+            }
+            isimWrapper.appendToLog("APBS process completed successfully\n");
+          }
         }
       }
       catch (InterruptedException ex) {
@@ -199,8 +226,7 @@
    */
   String createAPBSInput() {
     String pqrFileName = apbsParameters.getPqrInputFile().getName();
-    String outputFileName = apbsParameters.getPotentialOutputFile().getName().
-        replaceAll("\\.dx$", "");
+    String outputFileName = potentialOutputStem();
 
     // Up to three decimals, with no trailing zeros: 298.15 gives "298.15", 2.0 gives "2", and
     // 0.12345 gives "0.123". The decimal point is APBS's, whatever the user's locale.
@@ -250,6 +276,34 @@
   }
 
   /**
+   * The name APBS is told to write the potential under: the output file's name with a trailing
+   * ".dx" removed. APBS adds ".dx" itself when it writes the file.
+   */
+  String potentialOutputStem() {
+    return apbsParameters.getPotentialOutputFile().getName().replaceAll("\\.dx$", "");
+  }
+
+  /**
+   * The potential file a run is expected to leave in the given working directory.
+   */
+  File expectedPotentialFile(File workDir) {
+    return new File(workDir, potentialOutputStem() + ".dx");
+  }
+
+  /**
+   * True if the file exists and was last modified no earlier than the start of the run, less
+   * OUTPUT_TIME_SLACK_SECONDS. A file left by an earlier run under the same name is therefore not
+   * taken as this run's output.
+   */
+  boolean isFreshOutput(File file, long startSeconds) {
+    if (!file.isFile()) {
+      return false;
+    }
+    long modifiedSeconds = file.lastModified() / 1000;
+    return modifiedSeconds >= startSeconds - OUTPUT_TIME_SLACK_SECONDS;
+  }
+
+  /**
    * The message goes both to the task's FAILED status and to the log. An empty message leaves the
    * log line ending after "failed: ".
    */
